The installment plan list should never highlight more than one plan, but two plans with the same count light up together, and selecting the default leaves an earlier choice highlighted. Highlight only the chosen plan, and ignore taps on a card without a current position.

The highlight comes from the marks in checkMarkBeanList, and two places write them without guaranteeing a single winner. The click handler compares each mark's id with the tapped plan's count, so it really selects a count, not a card. setDefChecked sets the mark at index 0 to 1 and touches nothing else, so a mark that is already 1 somewhere else survives. On a payment choice, two highlighted cards leave the user unsure which plan applies.

Take plans with counts 3, 6 and 6. Tapping the third gives marks 0, 1, 1 today, because both sixes match; comparing the index with the tapped position gives 0, 0, 1. Now take counts 3, 6 and 12 with the last one checked. Calling setDefChecked today turns 0, 0, 1 into 1, 0, 1; rewriting every mark gives 1, 0, 0. PayActivity calls setData and then setDefChecked, and since fresh marks probably all start at 0, that path should end with the same first card highlighted as now.

I use the position because the marks are read by index anyway, and a count says nothing about uniqueness. Clearing only the previous mark would mean remembering it in a new field, while a full pass over a short list is simple and also repairs any stale state. Since setDefChecked can now change any row, redrawing only item 0 is no longer enough, so it has to refresh the whole list as the tap already does.

The position needs care: after notifyDataSetChanged a holder can report NO_POSITION until the next layout, for instance on a quick second tap. Today that value goes straight into data.get and throws; with an index comparison it would silently clear every mark. I read it once and skip the tap in that case. Tests should pin the duplicate-count tap, the default after an earlier tap, and a tap without a position leaving the marks alone.

@@ -62,13 +62,15 @@
     /**
      * Expects setData to have been called with at least one plan, because it reads index 0. It
      * does nothing at all unless a listener is set, so call it after setOnCheckChangeListener. It
-     * marks only row 0; any other existing marks are left unchanged.
+     * marks row 0 and clears every other mark, so an earlier choice does not stay highlighted.
      */
     public void setDefChecked(){
         if (onCheckChangeListener != null){
             if (checkMarkBeanList != null){
-                checkMarkBeanList.get(0).setChecked(1);
-                notifyItemChanged(0);
+                for (int i = 0; i < checkMarkBeanList.size(); i++) {
+                    checkMarkBeanList.get(i).setChecked(i == 0 ? 1 : 0);
+                }
+                notifyDataSetChanged();
             }
             onCheckChangeListener.onDefCheck(data.get(0));
         }
@@ -117,18 +119,15 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap changes nothing, not even the highlight. Otherwise
-                // every mark whose id equals the tapped plan's count becomes 1 and all others
-                // become 0, and the whole list is redrawn because the previously checked row may
-                // be anywhere.
-                if (onCheckChangeListener != null){
+                // Without a listener a tap changes nothing, not even the highlight, and neither
+                // does a tap on a holder that has no position until the next layout. Otherwise
+                // only the tapped row's mark becomes 1 and all others become 0, and the whole
+                // list is redrawn because the previously checked row may be anywhere.
+                int checkedPosition = holder.getAbsoluteAdapterPosition();
+                if (onCheckChangeListener != null && checkedPosition != RecyclerView.NO_POSITION){
                     if (checkMarkBeanList != null){
                         for (int i = 0; i < checkMarkBeanList.size(); i++) {
-                            if (checkMarkBeanList.get(i).getId().equals(data.get(holder.getAbsoluteAdapterPosition()).getCount())) {
-                                checkMarkBeanList.get(i).setChecked(1);
-                            } else {
-                                checkMarkBeanList.get(i).setChecked(0);
-                            }
+                            checkMarkBeanList.get(i).setChecked(i == checkedPosition ? 1 : 0);
                         }
                         notifyDataSetChanged();
                     }
